When a live badge is created with clip set, the hole cut into the avatar does not sit around the live icon. The icon is drawn a quarter of the avatar size above the alignment point, but the cut-out stays centred on that point. The icon therefore mostly overlaps uncut avatar, and an empty gap shows below it.

The cut-out should surround the icon where it is really drawn, with the same 2dp margin on every side, for every avatar size. The icon's position and size, the cut-out's corner radius, and badges without clipping should stay as they are.

The badge produces two things that have to agree: the icon painted by drawCentered and the path returned by getCenteredClipOutPath. Both work in coordinates relative to the alignment point, and the file comment says that the base class shifts both of them to it. That shift cannot correct a difference between the two, so any offset applied to only one of them survives on screen.

There is such an offset. drawCentered computes dpOffset as a quarter of the avatar size in pixels and subtracts it from the top and bottom of the icon bounds. getCenteredClipOutPath calls the same calculateSize, but it builds a rectangle that is symmetric around zero and never mentions the offset. The horizontal positions agree, while vertically the hole is too low by a quarter of the avatar.

Take a 48dp avatar on a screen with density 2, where the icon is 26x14dp, or 52x28 pixels. The offset is 24 pixels, so the icon bounds run from -26 to 26 horizontally and from -38 to -10 vertically. The present cut-out is 60x36 pixels and runs from -30 to 30 horizontally and from -18 to 18 vertically. Only 8 of the icon's 28 pixels of height lie inside the hole, and the rest of the hole is empty below the icon. With the cut-out taken from the icon's rectangle, it runs from -42 to -6 vertically, which leaves 4 pixels, or 2dp, above and below the icon. The horizontal range stays at -30 to 30.

The smallest remedy would be to repeat the dpOffset calculation in getCenteredClipOutPath. It would work today, but it would keep two copies of the placement, and two separate placements are exactly how the mismatch arises. I prefer a single private function, iconBounds, that returns the rectangle of the icon in pixels. drawCentered assigns that rectangle to the drawable, and the clip method enlarges it. A later change to the raise or to the rounding then reaches both.

I also consider two other sources for the shared position. The clip method could read icon.bounds, but those are only correct after drawCentered has run for the same avatar size, and the base class probably asks for the path before it draws the badge. Removing the raise from drawCentered would make the two agree as well, but it would move the icon for every badge, including those without clipping. The comment next to dpOffset describes the raise as deliberate, so the hole is the part that has to move.

Rounding needs some care. The icon bounds are truncated to whole pixels, whereas the present cut-out uses the untruncated float size. At density 2.625 the same 48dp avatar has an icon 68.25 pixels wide, which is drawn from -34 to 34, and its offset of 31.5 pixels is truncated to 31. The present hole spans -39.375 to 39.375 horizontally. Starting from the drawn rectangle and adding 5.25 pixels per side gives -39.25 to 39.25. So the hole can shrink by a fraction of a pixel per side, and in return the margin is measured from the pixels that are really painted. Vertically the icon runs from -49 to -13, and the hole from -54.25 to -7.75.

The corner radius must not be derived from that truncated rectangle. cornerRadius divides the pixel width by the density and compares the result with 24f and 36f. An icon 24dp wide at density 2.625 is 63 pixels wide, but its truncated bounds are only 62 pixels wide, which is about 23.6dp and would select 4.5f instead of 5f. I therefore keep passing the width from calculateSize to cornerRadius, so the radius is the same as before for every avatar size. A short comment records why the more obvious width is not used.

The rest of the behaviour is kept. The clip method still returns null when clip is false, and drawCentered still returns early when the icon is null. The raise does not depend on the alignment today, and iconBounds keeps it that way, so the hole follows the icon for every alignment. The cost is one small Rect per call, next to the SizeF that calculateSize already creates.

A test should compare the two results rather than fix only one of them. For a badge with clip set, it should capture the drawable bounds after drawCentered and the bounds of the returned path, and check that the path extends 2dp beyond the icon on all four sides. Densities 2 and 2.625 with a 48dp avatar cover both the exact and the truncated case. A second check should confirm that the path is still null without clip.

@@ -2,7 +2,8 @@
  * Draws the live-stream icon on an avatar, at the bottom center by default, with a
  * rounded-rectangle cut-out when clip is set. The drawable is loaded once, at construction. Its
  * size comes from the avatar-size steps in calculateSize, and its corner radius from the width
- * steps in cornerRadius. The base class shifts both the drawing and the path to the alignment
+ * steps in cornerRadius. The drawing and the cut-out both start from iconBounds, so the cut-out
+ * always surrounds the icon. The base class shifts both the drawing and the path to the alignment
  * point.
  */
 package com.vk.core.view.components.avatar.badge
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.SizeF
 import androidx.core.content.ContextCompat
 import com.vk.avatar.api.border.config.VKAvatarSize
@@ -27,35 +30,22 @@
     override fun drawCentered(avatarSize: VKAvatarSize, canvas: Canvas) {
         if (icon == null) return
 
-        val iconSize = calculateSize(avatarSize.dp)
-        // Raises the icon by a quarter of the avatar size converted to pixels, so a 48dp avatar
-        // moves it 12dp up.
-        val dpOffset = (Screen.dpFloat(avatarSize.dp) / 4).toInt()
-        icon.setBounds(
-            (-iconSize.width / 2f).toInt(),
-            (-iconSize.height / 2f).toInt() - dpOffset,
-            (iconSize.width / 2f).toInt(),
-            (iconSize.height / 2f).toInt() - dpOffset
-        )
+        icon.bounds = iconBounds(avatarSize)
         icon.draw(canvas)
     }
 
     override fun getCenteredClipOutPath(avatarSize: VKAvatarSize): Path? {
         if (!clip) return null
 
-        val iconSize = calculateSize(avatarSize.dp)
-        val radius = cornerRadius(iconSize.width)
-        val clipSize = SizeF(iconSize.width + Screen.dpFloat(4f), iconSize.height + Screen.dpFloat(4f))
+        // Uses the exact width, because the one from iconBounds is truncated to whole pixels and
+        // could fall into a lower radius step.
+        val radius = cornerRadius(calculateSize(avatarSize.dp).width)
+        // Leaves a 2dp margin on every side of the drawn icon.
+        val margin = Screen.dpFloat(2f)
+        val cutOut = RectF(iconBounds(avatarSize))
+        cutOut.inset(-margin, -margin)
         val path = Path()
-        path.addRoundRect(
-            -clipSize.width / 2f,
-            -clipSize.height / 2f,
-            clipSize.width / 2f,
-            clipSize.height / 2f,
-            radius,
-            radius,
-            Path.Direction.CW
-        )
+        path.addRoundRect(cutOut, radius, radius, Path.Direction.CW)
         return path
     }
 
@@ -64,6 +54,22 @@
         // avatar gets 5dp, and badges from 36dp wide get 6dp.
         val widthDp = badgeWidth / Screen.density()
         return Screen.dpFloat(if (widthDp < 24f) 4.5f else if (widthDp < 36f) 5f else 6f)
+    }
+
+    /**
+     * The rectangle the icon is drawn in, in pixels relative to the alignment point.
+     */
+    private fun iconBounds(avatarSize: VKAvatarSize): Rect {
+        val iconSize = calculateSize(avatarSize.dp)
+        // Raises the icon by a quarter of the avatar size converted to pixels, so a 48dp avatar
+        // moves it 12dp up.
+        val dpOffset = (Screen.dpFloat(avatarSize.dp) / 4).toInt()
+        return Rect(
+            (-iconSize.width / 2f).toInt(),
+            (-iconSize.height / 2f).toInt() - dpOffset,
+            (iconSize.width / 2f).toInt(),
+            (iconSize.height / 2f).toInt() - dpOffset
+        )
     }
 
     companion object {
